The minimized log viewer icon is awkward to move. Dragging it and letting go restores the full window, as if it had been tapped, so it cannot be parked anywhere. It also follows the finger without limit, so it can end up half off the screen or lost at the bottom.

A drag should leave the overlay minimized. On release, the icon should rest against the nearer left or right edge, fully on screen vertically. A plain tap on the icon should still restore the window, and a slightly shaky tap should not count as a drag.

When kind 1 minimizes the overlay, it puts a touch listener and a click listener on `dragImage`. The touch listener records the window position and the raw touch point on ACTION_DOWN and returns false, so the view's own touch handling also sees the press. On every ACTION_MOVE it moves the window by the finger's raw travel and returns true. Every other action, ACTION_UP included, falls to `default` and returns false. The click listener is a kind 5 listener, and kind 5 ends in the `default` branch of `onClick`, which calls `owner.restoreLayout()`.

Those two listeners work against each other. Because ACTION_MOVE is consumed, the view never learns that the finger travelled. It still thinks it holds a press that started on it. When ACTION_UP arrives and the touch listener returns false, the view treats the release as the end of a tap and fires the click. So every drag ends in `restoreLayout()`. The user drags the icon to a new spot and the full window comes back the moment they lift the finger.

Take the example in the existing comment. The window is at (0,0), the finger goes down at raw (100,200) and moves to (130,260). Today the window goes to x=30, y=60 during the move. On release the click fires and the overlay is restored. The drag achieved nothing that lasts.

The second weakness is that the move has no bounds. `layoutParams.x` and `layoutParams.y` become the start plus the raw travel, whatever that sums to. A fling toward the bottom can leave y larger than the screen height minus the icon height, and a move up past the start can make y negative. Neither is clamped on release, so the icon can end up partly off screen.

The feature I want has two parts. A drag must be told apart from a tap, and only a tap should restore. When a drag ends, the icon should be set against whichever side edge its centre is nearer, with y clamped into the screen. This is the usual behaviour of floating bubbles: the icon never sits in the middle of the content and never disappears.

To tell a drag from a tap I need a threshold, and the platform already provides one. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance the framework itself uses to stop treating a touch as a tap. I get the context from the lambda's `v`, which is the drag image. Until the finger has gone farther than the slop from the raw start point, ACTION_MOVE leaves the window where it is. Once it has, a flag records that this gesture is a drag. From then on the window follows the same formula as today: `touchX` plus the truncated raw travel, and the same for y. I compare squared distances in ints (`dx * dx + dy * dy < slop * slop`) so no square root is needed. Truncating first to int matches the cast the current code already applies to the travel.

The flag needs to live somewhere that survives between touch events. The owner's fields are defined elsewhere, so I do not want to grow that class for this. The lambda is created inside the kind 1 listener instance, so a private `dragMoved` field on this listener is the natural home. ACTION_DOWN clears it and ACTION_MOVE sets it. Each minimize creates a fresh lambda on the same kind 1 listener, and reusing the field across minimizes is harmless because every gesture starts with ACTION_DOWN.

Suppressing the click after a drag is the delicate part. Returning true from ACTION_UP would stop the click. But the view would then never see the end of the gesture, so it would keep its pressed state and any pending tap callbacks. The cleaner route is to change the event's action to ACTION_CANCEL and return false. The view's own handling then sees a cancel, drops the press, removes its callbacks and performs no click. A release that never crossed the slop still returns false untouched, so taps restore the window exactly as they do now.

For the snap I add a private helper next to `onClick`, so both ACTION_UP and ACTION_CANCEL can use it. It reads width and height from `Resources.getSystem().getDisplayMetrics()`, as kinds 0 and 2 already do. It takes the icon's size from `layoutParams.width` and `height`, which kind 1 has set to `dpToPx(60)`. If the icon's centre lies left of half the screen width, x becomes 0. Otherwise x becomes the screen width minus the icon width, floored at 0. y is clamped between 0 and the screen height minus the icon height. Then one `updateViewLayout` shows the result.

The icon's gravity is `TOP | START`, so in a right-to-left layout x probably counts from the other side. The snap is symmetric, with one target at 0 and the other at the far edge, so it still lands on an edge either way.

With a density of 3.0 the icon is 180 px square, and I take a 1080 by 2400 screen. Say a drag leaves the icon at x=700, y=2350. Under the present code that position lasts only until the click restores the window. Under the new code the centre is at 790, which is not below 540, so x becomes 900. y is clamped to 2220. The icon sits flush against the right edge, fully visible, and the overlay stays minimized. A drag that ends at x=300, y=-50 gives a centre of 390, so x becomes 0 and y becomes 0.

Now the example from the comment: down at (100,200), moved to (130,260). The travel is 30 by 60, a squared distance of 4500. That is past the slop unless the slop is larger than that travel, so the window moves to x=30, y=60 exactly as today. On release the centre is 120, so x snaps to 0, y stays 60, and no click fires. A press that wobbles by only a couple of pixels never sets the flag. The window does not move, the release passes through, and the click restores the window.

ACTION_CANCEL arrives when a parent or the system takes the gesture away. If that happens mid-drag, I snap anyway so the icon is not stranded off screen, and I clear the flag. The helper returns early when `overlayView` or `layoutParams` is null, matching the checks the layout kinds already make. That way a cancel delivered after kind 3 has closed the overlay does nothing. Pointer-down and pointer-up events still fall to `default` and return false, as before.

A few comments need to change. The comment above the switch must say the window only follows the finger once the slop is crossed. The comment on the kind 5 click listener must say that only a tap restores. The file's header must describe the drag-and-snap behaviour. A new import for `ViewConfiguration` sits beside the other `android.view` imports. The lambda keeps the fully qualified `android.view.MotionEvent` constants it already uses. Nothing about kinds 0, 2, 3 and 4 changes, and the callers that build kinds 0, 1 and 2 for the full-screen, minimize and dock buttons are unaffected.

A test should pin down several things. It should check that a press, a small move inside the slop and a release trigger the kind 5 restore and leave `layoutParams.x` and `y` untouched. It should check that a press, a move well past the slop and a release do not restore, and that x ends at either 0 or the screen width minus the icon width depending on which side of centre the icon was on. It should check that y ends within 0 and the screen height minus the icon height. Finally, a cancel after a drag should snap the icon without any click.

@@ -2,7 +2,9 @@
  * Click handler for the log viewer overlay whose kind picks the action, all working on the owner's
  * shared state: layoutParams, overlayView and the expanded, minimized and sizeMode fields. Kind 0
  * toggles full screen against the top half, and kind 1 shrinks the window to a draggable 60 dp
- * icon or restores it. Kind 2 cycles four half-screen docks, kind 3 closes the overlay and stops
+ * icon or restores it. Tapping the icon restores the window, while dragging it moves the icon and,
+ * on release, sets it against the nearer side edge inside the screen. Kind 2 cycles four
+ * half-screen docks, kind 3 closes the overlay and stops
  * the reader, kind 4 jumps to the newest line, and any other kind (5, set on the icon) restores
  * from minimized. Layout changes show only after windowManager.updateViewLayout.
  */
@@ -12,10 +14,15 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public final class LogViewerClickListener implements View.OnClickListener {
     public final int kind; public final LogViewerOverlay owner;
+
+    // Set once the finger on the minimized icon has travelled past the touch slop since
+    // ACTION_DOWN; a release after that ends a drag instead of being a tap.
+    private boolean dragMoved;
 
     public LogViewerClickListener(final LogViewerOverlay owner, final int kind) {
         this.kind = kind;
@@ -87,30 +94,64 @@
                     // 드래그 이미지에 대한 터치 리스너 설정
                     owner.dragImage.setOnTouchListener((v, event) -> {
                         // ACTION_DOWN records the window's x and y in touchX and touchY along with
-                        // the raw touch point. Each ACTION_MOVE then sets the window to that start
-                        // plus the finger's raw travel. Example: window at (0,0), down at raw
-                        // (100,200), move to (130,260) gives x=30, y=60.
+                        // the raw touch point. The window stays put until the finger has travelled
+                        // past the platform touch slop; from then on each ACTION_MOVE sets the
+                        // window to that start plus the finger's raw travel. Example: window at
+                        // (0,0), down at raw (100,200), move to (130,260) gives x=30, y=60.
                         switch (event.getActionMasked()) {
                             case android.view.MotionEvent.ACTION_DOWN:
                                 owner.touchX = owner.layoutParams.x;
                                 owner.touchY = owner.layoutParams.y;
                                 owner.dragStartX = event.getRawX();
                                 owner.dragStartY = event.getRawY();
+                                dragMoved = false;
                                 // Returning false on DOWN passes the press on to the view's own
                                 // touch handling, where a tap turns into a click.
                                 return false;
-                            case android.view.MotionEvent.ACTION_MOVE:
-                                owner.layoutParams.x = owner.touchX + (int) (event.getRawX() - owner.dragStartX);
-                                owner.layoutParams.y = owner.touchY + (int) (event.getRawY() - owner.dragStartY);
+                            case android.view.MotionEvent.ACTION_MOVE: {
+                                final int dx = (int) (event.getRawX() - owner.dragStartX);
+                                final int dy = (int) (event.getRawY() - owner.dragStartY);
+                                if (!dragMoved) {
+                                    // Small jitter of a tapping finger neither moves the icon nor
+                                    // turns the tap into a drag.
+                                    final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                                    if (dx * dx + dy * dy < slop * slop) {
+                                        return true;
+                                    }
+                                    dragMoved = true;
+                                }
+                                owner.layoutParams.x = owner.touchX + dx;
+                                owner.layoutParams.y = owner.touchY + dy;
                                 owner.windowManager.updateViewLayout(owner.overlayView, owner.layoutParams);
                                 return true;
+                            }
+                            case android.view.MotionEvent.ACTION_UP:
+                                if (!dragMoved) {
+                                    // A release within the slop is a tap, which the view turns
+                                    // into a click.
+                                    return false;
+                                }
+                                dragMoved = false;
+                                snapIconToEdge();
+                                // Turning the release into a cancel lets the view drop its
+                                // pressed state without firing the click, which would otherwise
+                                // restore the window at the end of every drag.
+                                event.setAction(android.view.MotionEvent.ACTION_CANCEL);
+                                return false;
+                            case android.view.MotionEvent.ACTION_CANCEL:
+                                // An interrupted drag still leaves the icon on an edge.
+                                if (dragMoved) {
+                                    dragMoved = false;
+                                    snapIconToEdge();
+                                }
+                                return false;
                             default:
                                 return false;
                         }
                     });
 
                     // Kind 5 falls through to the default case, so tapping the icon restores the
-                    // window.
+                    // window; a drag ends on a side edge and leaves it minimized.
                     owner.dragImage.setOnClickListener(new LogViewerClickListener(owner, 5));
 
                     owner.minimized = true;
@@ -205,4 +246,23 @@
                 owner.restoreLayout();
         }
     }
+
+    // Sets the minimized icon against whichever side edge its centre is nearer and keeps it fully
+    // inside the screen vertically. On a 1080x2400 screen a 180 px icon left at x=700, y=2350
+    // ends at x=900, y=2220; one left at x=300, y=-50 ends at x=0, y=0.
+    private void snapIconToEdge() {
+        if (owner.overlayView == null || owner.layoutParams == null) {
+            return;
+        }
+        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        final int screenWidth = dm.widthPixels;
+        final int screenHeight = dm.heightPixels;
+        final int iconWidth = owner.layoutParams.width;
+        final int iconHeight = owner.layoutParams.height;
+
+        final int centerX = owner.layoutParams.x + iconWidth / 2;
+        owner.layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - iconWidth);
+        owner.layoutParams.y = Math.max(0, Math.min(owner.layoutParams.y, screenHeight - iconHeight));
+        owner.windowManager.updateViewLayout(owner.overlayView, owner.layoutParams);
+    }
 }
